The follow-read page for a word forgets its outcome whenever its view is rebuilt, for example when the user swipes away and back in the practice pager or the activity is recreated. A word the user gave up on comes back with the give-up control showing and no 已放弃 mark, so it can be given up, and saved as wrong, a second time. A score the user already earned disappears too. A result that arrives after giving up can also cover the 已放弃 mark. The page should keep showing its score or its give-up for as long as the fragment lives.

Today the page's whole outcome lives only in its views. When a score comes in, showScore makes llFenshu visible, picks the green or red background at the 60 mark and writes the score with 分 into tvFenshu. When the user gives up, the listener on igGaveup stops recording, hides practicelayoutLiandu and the give-up row, shows llFenshu in red with 已放弃, and calls saveResult("", false). Nothing else records that either of these happened.

initViewsAndEvents builds the page from scratch every time. It reads the word, sets the title, the word, its sound mark and its meaning, and makes the give-up row visible whenever canGiveUp() is true. It never looks at whether the word was already scored or given up. So whenever the view is destroyed and created again while the fragment itself lives on or is restored, the page falls back to its untouched look.

This matters because these pages sit in a practice activity that builds one per word, in what is probably a pager. Pagers routinely drop the views of pages that are off screen and rebuild them later. Take a word the user gives up on, then moves two words on and comes back. Now the row with igGaveup is visible again, the follow-read panel is back, and llFenshu shows whatever the layout sets by default, which is probably hidden. Tapping give up again runs saveResult("", false) a second time, so the same wrong result goes out twice. The comment there says that this posts 4371 with "0" and "". Take a word scored 72 instead. After the rebuild, the green 72分 is gone, even though the result was already saved.

There is a second, smaller gap in the same area. onViewClicked notes that isRecording stays true until the evaluator's final result or error arrives, and the give-up listener calls stopRecord while a recording may still be running. Stopping probably lets the evaluator finish and call showScore. If it does, the green or red score overwrites 已放弃 even though the user chose to give up. Once the page's outcome is tracked anywhere, this is easy to stop, and it belongs to the same goal of a page that shows one outcome and keeps showing it.

I need somewhere to keep the outcome that survives both kinds of rebuild. Plain fields survive a view being dropped while the fragment stays attached, but they are lost if the fragment is rebuilt from saved state. The usual answer is onSaveInstanceState, but then I need a place to read the bundle back, and initViewsAndEvents takes no bundle. I would have to hook another lifecycle method of the base class without knowing how it drives these calls. The fragment arguments avoid all of that. The fragment manager saves them and hands them back with the fragment, readWord already reads the word from them, and changing their contents after the fragment is added is allowed. Only a later setArguments is not. So I keep two entries there: a boolean for having given up and an int for the last score shown. The key names should not collide with whatever withWord puts in. I pick names with a jz_ prefix, but I still have to check them against withWord.

The give-up drawing moves into a method of its own, showGaveUp, so the click and the restore share it. The comment that explains why the panel and the row are hidden moves with it. The listener then sets the flag, calls stopRecord, calls showGaveUp and saves the empty result as before. The flag is set before stopRecord on purpose. If stopping brings the final result in synchronously, or later on the main thread, showScore already sees the word as given up. The existing comment about saveResult posting 4371 stays in place because it is still true.

showScore is split in the same way. Its drawing moves into renderScore, unchanged, with the comment about 60 being the same pass mark saveResult uses. showScore itself first checks the flag. If the user has given up, it returns without touching the view and without storing the score. Otherwise it stores the score and renders it. I only change what the page shows here. Whether the base class also saves the late score through its own path is something I still need to check in WordSpeechFragment. That would be a separate fix there.

restoreOutcome runs at the end of initViewsAndEvents, after the default visibility of the give-up row and after the listener are set, so it can override them. If the flag is set, it calls showGaveUp. Otherwise, if a score is stored, it calls renderScore with it. It deliberately saves nothing, because the result went out when the outcome first happened, and restoring must not send it again. Give-up takes precedence over a stored score. If a user scores 45 and then gives up, the arguments hold both 45 and the flag, and the page must come back as 已放弃 in red, which is what it last showed.

Now the examples again under the new lines. A word given up on and then rebuilt comes back with the practice panel and give-up row hidden and 已放弃 on red, so a second give-up is impossible and saveResult runs once. A word scored 72 comes back with 72分 on green, and one scored 59 comes back on red, since renderScore keeps the same 60 threshold. A word given up on mid-recording keeps 已放弃 even when the evaluator's final result arrives afterwards.

WordLXFragmnet inherits all of this. Its canGiveUp() returns false, so the give-up row is never shown and the flag is never set there, but its scores now survive a rebuild as well. newIntence keeps its signature, so the activity's calls compile and behave as before. resultType still returns "4", and the text and colours shown for each outcome are the same as today. Only the persistence and the late-result guard are new. I need an import of android.os.Bundle. getArguments is the plain fragment method, and I check it for null because a fragment made without newIntence would have none.

Some things stay as they are. onRecordState still relabels the follow-read button, and a rebuilt view starts from the layout's label, as it does now. That is only a concern if a recording is running across a rebuild, which is outside this change. playOriginal and playRecord still work on a restored page. The follow-read panel is hidden only after giving up, as before.

The file's header comment describes what the page does for the user, so it gains a sentence saying that the score or the give-up stays when the view is rebuilt and that a score arriving after giving up is not shown. Without it, the header would describe a page that forgets.

Tests should create the fragment through newIntence, give up, recreate it and assert that tvFenshu reads 已放弃, that the give-up row is gone and that saveResult ran once. A second case calls showScore with 60, recreates the fragment and expects 60分 on green. A third calls showScore with 59 and expects red. A fourth gives up and then calls showScore with 80, and expects 已放弃 to remain. A last case runs the same score round trip on WordLXFragmnet, to pin down that the shared path works when giving up is not allowed.

@@ -3,10 +3,12 @@
  * page can play the original sound or the user's last recording. When a score arrives it shows in
  * green at 60 or more and red below. With canGiveUp true the title is 纠正发音 and a give-up control
  * is shown. Giving up stops recording, shows 已放弃 in red and saves an empty score as wrong. All
- * results go out with result type "4".
+ * results go out with result type "4". The score or the give-up stays on the page when its view is
+ * rebuilt, and a score that arrives after giving up is not shown.
  */
 package com.jalvelia.say.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
     @BindView(R.id.word_content)
     RelativeLayout llContent;
 
+    /**
+     * Keys for the page's outcome. They are kept in the fragment arguments, which the fragment
+     * manager saves and restores, so a rebuilt view shows the same outcome as before.
+     */
+    private static final String ARG_GAVE_UP = "jz_gave_up";
+    private static final String ARG_SCORE = "jz_score";
+
     public static WordJZFragmnet newIntence(WordListByNum word, String homeworkId) {
         return withWord(new WordJZFragmnet(), word, homeworkId);
     }
@@ -69,19 +78,33 @@
         tvPronunciation.setText(soundMark());
         tvMeaning.setText(meaning());
         ((View) igGaveup.getParent()).setVisibility(canGiveUp() ? View.VISIBLE : View.GONE);
-        // Giving up hides the follow-read panel and the give-up row, so the user can neither
-        // record again nor give up twice on this page.
         igGaveup.setOnClickListener(v -> {
+            // The flag is set before stopRecord, so a final result that stopping brings in is
+            // already seen as coming after the give-up.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_GAVE_UP, true);
+            }
             stopRecord();
-            practicelayoutLiandu.setVisibility(View.GONE);
-            ((View) igGaveup.getParent()).setVisibility(View.GONE);
-            llFenshu.setVisibility(View.VISIBLE);
-            llFenshu.setBackgroundResource(R.drawable.bg_fenshu_red);
-            tvFenshu.setText("已放弃");
+            showGaveUp();
             // An empty score with right set to false makes saveResult post 4371 and send "0" as
             // the right flag and "" as the score.
             saveResult("", false);
         });
+        // A rebuilt view starts from the layout, so what the page showed before is put back.
+        restoreOutcome();
+    }
+
+    /**
+     * Giving up hides the follow-read panel and the give-up row, so the user can neither record
+     * again nor give up twice on this page.
+     */
+    private void showGaveUp() {
+        practicelayoutLiandu.setVisibility(View.GONE);
+        ((View) igGaveup.getParent()).setVisibility(View.GONE);
+        llFenshu.setVisibility(View.VISIBLE);
+        llFenshu.setBackgroundResource(R.drawable.bg_fenshu_red);
+        tvFenshu.setText("已放弃");
     }
 
     @Override
@@ -89,6 +112,22 @@
         // The saved result is tagged with "4". WordLXFragmnet does not override this, so its
         // results use "4" too.
         return "4";
+    }
+
+    /**
+     * Puts back what the page showed before its view was rebuilt. Giving up wins over an earlier
+     * score. Nothing is saved here: the result went out when the outcome first happened.
+     */
+    private void restoreOutcome() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_GAVE_UP, false)) {
+            showGaveUp();
+        } else if (args.containsKey(ARG_SCORE)) {
+            renderScore(args.getInt(ARG_SCORE));
+        }
     }
 
     /**
@@ -102,6 +141,19 @@
 
     @Override
     protected void showScore(int score) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_GAVE_UP, false)) {
+                // A result that arrives after giving up, such as one that stopRecord lets finish,
+                // must not cover 已放弃.
+                return;
+            }
+            args.putInt(ARG_SCORE, score);
+        }
+        renderScore(score);
+    }
+
+    private void renderScore(int score) {
         llFenshu.setVisibility(View.VISIBLE);
         // 60 is the same pass mark saveResult uses for right. For example, 59 shows red and counts
         // as wrong, and 60 shows green and counts as right.
